A popular song card only lets people open the song's link. There is no way to pass a song on to a friend without opening it first. Holding a card should offer to share its link and title through the system share sheet; cards without a usable link should offer nothing.

Today the only thing the card does with the song's URL is start an ACTION_VIEW intent from its click handler. The comment on the context field says the same: it exists only to start that activity. Someone who wants to send a song to somebody else has to leave the app, find the address there and copy it. The card already holds the title and URL, so sharing can be offered right here.

A long press suits this better than a share button, which would need a new view in the card's layout. I use ACTION_SEND with type text/plain, the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped in a chooser so that people pick the target each time. A null chooser title leaves the heading to the system and avoids a new string resource. I record no analytics event for sharing, since reusing the one for taps would blur what it counts.

Take a song titled "Blackbird" with a well-formed https link. At present, holding the card and letting go counts as an ordinary click, so the link opens. With the new listener the hold opens the share sheet with that link and title, and returning true stops the click from following. This is the one change to an existing gesture; a short tap still opens the link. If the URL is null, URLUtil.isValidUrl gives false, the listener returns false, no sheet appears, and the release is still handled as a click, as it is now.

The adapter calls setCard when it binds a holder, so setting the listener there means a recycled card shares the song it currently shows. The chooser starts from the same context as the existing activity, so it puts no new demand on the caller. The field comment has to mention sharing too. A test should pin down the chooser's inner intent for a valid URL, that a null URL starts nothing on a long press, and that rebinding shares the second song.

@@ -26,12 +26,13 @@
 
 /**
  * Popular song card: image, song title, tuning name and description. Tapping it opens the song's
- * link.
+ * link, holding it shares the link.
  */
 public class PopularSongHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Used only to start the ACTION_VIEW activity when the card is tapped.
+     * Used only to start activities: ACTION_VIEW when the card is tapped, the share chooser when it
+     * is held.
      */
     private Context context;
 
@@ -92,5 +93,22 @@
                 }
             }
         });
+
+        // Without a usable link there is nothing to share. The press is then not consumed and ends
+        // as a normal click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!URLUtil.isValidUrl(popularSong.getUrl())) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, popularSong.getSongTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, popularSong.getUrl());
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 }
